The settings view model states the same thing several times over. The initial switch state goes through two branches that differ only in the boolean they set, and the six on/off commands each repeat the same posting logic, so one wrong copy is easy to miss. State each rule once, keeping the existing command names, command types and posted values, so the code is easier to check and extend.

The init block compares AdConfig.getSwitchValue() with 0 and then calls switchOn.set(true) in one branch and switchOn.set(false) in the other. The condition is already the Boolean that I want to store, so the branches only translate true into true and false into false. Further down, six commands for the A, B and C switches each build a BindingCommand<Void?> whose lambda calls postValue on one state with a literal. Only the state and the literal differ. The comment about asynchronous delivery applies to all six commands, but as KDoc it is attached to switchAOffCommand alone.

For the initial state I pass the comparison straight to switchOn.set. The call stays where it is in init, and the comment above it still describes the rule correctly. With a switch value of 1, the present code takes the first branch and sets true, and the new line evaluates 1 > 0 and sets true. With 0 or -1, the present code takes the else branch and sets false, and the comparison gives false as well. The bound must remain a strict "greater than", because 0 means off.

For the commands I add one private function, switchCommand, which takes the state and the value and returns the BindingCommand<Void?>. Each property then names only its state and its Boolean. I considered folding each on/off pair into a single command that takes the value as a parameter, but that would change the properties that the layout binding probably refers to. The settings activity constructs this class with no arguments and the generated binding casts its variable to it, so I keep the constructor and all six command names as they are. The helper is private and adds nothing to the public surface.

There is one subtle difference in evaluation. Today each lambda looks up its state when the command runs, whereas the helper receives the state object while the view model is being constructed. The states therefore have to be initialised above the commands, and the compiler rejects a direct use of a property before its initialiser. Delivery does not change: the helper still calls postValue, so observers get the value asynchronously and not during the command call. I move that explanation onto the helper, where it covers every command built there. cleanCommand calls an event and carries no Boolean, so it does not belong in this helper.

A test should pin the mapping, because a wrong state or a wrong Boolean would still compile. Executing switchBOffCommand should deliver false to switchBState and leave the A and C states untouched, and switchBOnCommand should deliver true to the same state. The same check applies to the other two pairs, with the main thread queue drained before asserting. For the initial state, the values 1, 0 and -1 cover both sides of the bound, provided the test can control what AdConfig returns.

@@ -53,26 +53,18 @@
         versionText.set("当前版本 ${VersionUtil.getVersionName(MyRootApplication.getContext())}")
         // Only a strictly positive value turns the switch on: 1 gives true, while 0 or any
         // negative value gives false.
-        if (AdConfig.getSwitchValue() > 0) {
-            switchOn.set(true)
-        } else {
-            switchOn.set(false)
-        }
+        switchOn.set(AdConfig.getSwitchValue() > 0)
     }
 
-    /**
-     * postValue queues the value for the main thread, so observers of the three switch states get
-     * it asynchronously rather than during the command call.
-     */
-    val switchAOffCommand = BindingCommand<Void?> { switchAState.postValue(false) }
-    val switchAOnCommand = BindingCommand<Void?> { switchAState.postValue(true) }
+    val switchAOffCommand = switchCommand(switchAState, false)
+    val switchAOnCommand = switchCommand(switchAState, true)
 
 
-    val switchBOffCommand = BindingCommand<Void?> { switchBState.postValue(false) }
-    val switchBOnCommand = BindingCommand<Void?> { switchBState.postValue(true) }
+    val switchBOffCommand = switchCommand(switchBState, false)
+    val switchBOnCommand = switchCommand(switchBState, true)
 
-    val switchCOffCommand = BindingCommand<Void?> { switchCState.postValue(false) }
-    val switchCOnCommand = BindingCommand<Void?> { switchCState.postValue(true) }
+    val switchCOffCommand = switchCommand(switchCState, false)
+    val switchCOnCommand = switchCommand(switchCState, true)
 
     /**
      * Only signals the view through cleanEvent; no cache is cleared here.
@@ -81,5 +73,14 @@
         cleanEvent.call()
     }
 
+    /**
+     * Builds a command that posts [isOn] to [state]. postValue queues the value for the main
+     * thread, so observers of the switch states get it asynchronously rather than during the
+     * command call.
+     */
+    private fun switchCommand(state: SingleLiveEvent<Boolean>, isOn: Boolean): BindingCommand<Void?> {
+        return BindingCommand<Void?> { state.postValue(isOn) }
+    }
+
 
 }
